Tapping the clear-cache row in settings asks "是否清除缓存？" with no hint of how much is stored, so users cannot tell whether clearing is worth it. The confirmation should also show the current size of the cached files on storage, in a readable unit (B, KB or MB), so the choice is informed. Other rows and the clearing itself should behave as they do now.

When a row whose index 4 is "0" is clicked, `addListener` opens an `AlertDialog` with the fixed message "是否清除缓存？". On "是" it clears the `DBHelper` data and calls `deleteFilesInfo(FileUtils.sdPath)` on a background thread. The prompt never says what is at stake. Most of the space is probably in the files under `FileUtils.sdPath`, and the code already knows how to walk that tree.

I want a size figure on the confirmation itself. The other spot the code suggests is the `textsize` label in `getView`. I reject it. That label is tied to index 2 and the "set_text" preference, and `getView` inflates a new row on every call. A recursive directory walk there would run on every scroll. Computing the size once, when the row is tapped, costs one walk per tap. The result goes straight into the message that is about to be shown. Rows that start an activity never reach that branch, so they are unaffected.

The walk mirrors `deleteFilesInfo`. A new `getFilesSize` recurses into directories and adds `file.length()` for plain files. A null listing, from a missing path or a plain file, counts as 0, just as `deleteFilesInfo` does nothing in that case. A small `formatFileSize` turns the total into text. Under 1024 it prints whole bytes with "B". Under 1024*1024 it prints KB with one decimal. Otherwise it prints MB with one decimal. The dialog message becomes "是否清除缓存？\n当前缓存：" plus that text. The buttons, their labels and the clearing thread stay the same. The figure covers files only. Whatever `db.deleteall()` removes is not counted, because its size cannot be measured from here. A comment at the call says so, so nobody reads the number as exact.

Examples: suppose the cache directory holds files of 1,048,576, 524,288 and 100 bytes. The dialog now reads "是否清除缓存？" on one line and "当前缓存：1.5MB" on the next, since 1,572,964 / 1,048,576 ≈ 1.50. If `FileUtils.sdPath` does not exist, `listFiles()` returns null and the message ends in "0B". A 2048-byte total shows "2.0KB" and a 500-byte total shows "500B". Today all of these cases show the bare question.

Edge cases: `String.format` uses the default locale, so some devices may show a comma as the decimal separator. That is acceptable for a display string. The walk runs on the UI thread at tap time. For a typical cache that is cheap, but a huge tree could delay the dialog slightly. That trade-off seems fine next to recomputing in `getView`. Nothing else changes: `SettingActivity` still builds the adapter the same way, and the public fields and methods keep their names. A test should pin down `formatFileSize` at the boundaries 1023, 1024, 1048575 and 1048576. It should also check that `getFilesSize` sums nested files, ignores the directories themselves, and returns 0 for a missing path.

@@ -122,7 +122,9 @@
 		// Any value other than "0" at index 4 is cast to Class below, so it must be an Activity
 		// class.
 		if ("0".equals(item[4].toString())) {
-			new AlertDialog.Builder(ac).setMessage("是否清除缓存？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+			// Only the files under FileUtils.sdPath are counted; what DBHelper deleteall removes is not.
+			String cacheSize = formatFileSize(getFilesSize(FileUtils.sdPath));
+			new AlertDialog.Builder(ac).setMessage("是否清除缓存？\n当前缓存：" + cacheSize).setPositiveButton("是", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Utils.showProcessDialog(ac, "正在清除缓存...");
@@ -167,4 +169,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds up the lengths of the files under spath, walking the tree the same way as
+	 * deleteFilesInfo. A null listing counts as 0.
+	 */
+	public long getFilesSize(String spath) {
+		long size = 0;
+		File[] fs = new File(spath).listFiles();
+		if (fs != null) {
+			for (File file : fs) {
+				if (file.isDirectory()) {
+					size += getFilesSize(file.getAbsolutePath());
+				} else {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB for the clear-cache prompt.
+	 */
+	public String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024f);
+		}
+		return String.format("%.1fMB", size / 1024f / 1024f);
+	}
 }
